Only collect gives a row its QR code image. A bean loaded through retrieve keeps no accountimage, so a report that works from the single record has no image to show. A row without an account number still gets an image called null.png, or .png when the number is empty. The directory can only be changed through a system property, which affects the whole JVM. When that property has no trailing separator, the images end up beside the intended directory.

Wanted:
- retrieve follows the same image rules as collect.
- Rows without an account number get no image.
- A caller can pick the directory for one call through qrcode.dir in transientVar.
- A directory with or without a trailing separator works.

Today collect does all of the QR code work inline. It starts from the hard-coded directory D:\xdoc\tso\qrcode\ and replaces it with the qrcode.dir system property whenever that property is non-null. For each row it builds the file name by concatenating getAccountno() and ".png" and stores that name in accountimage. It then joins the directory and the name directly, creates the directory with mkdirs while it is missing, and creates the QR image when the file does not exist. retrieve does none of this. It copies the first exact-match row into the bean's own fields with fetchResult, and fetchResult never touches accountimage. The bean's own accountimage is therefore whatever it was before, usually unset. Only the list entries that the later collect call builds carry an image name.

That split is the main gap. The file header even says so: accountimage is never read from the database, and only collect sets it. A caller that retrieves one tso record and wants to show its account QR code has to walk the list for the matching entry or build the name itself. The image file almost certainly exists already, because retrieve's own collect call has created it for the same row, but the single record never learns its name.

The second weakness is the file name for a row with no account number. With a null accountno, the concatenation gives "null.png". The QR code is then created with setText(null), which at best encodes nothing useful and at worst fails inside the QR tool. An empty accountno gives ".png", a hidden-looking file whose QR text is empty. Neither is an image anyone wants on a report.

The third weakness is the directory. The comment in collect already warns that the directory is joined directly to the file name and needs its own trailing separator. Nothing enforces that. With qrcode.dir set to /tmp/qr, account A1 gives the full name /tmp/qrA1.png. The exists/mkdirs check runs on /tmp/qr, so the directory gets created and stays empty while the images land next to it. A system property that is set but empty gives an empty directory, and the images go into the working directory. The property is also the only override. Reports such as the ones that call collect with a shared transientVar cannot send one run's images somewhere else without changing global state for every other thread.

I want one place that decides where images live and one place that makes sure an image exists, and both collect and retrieve should use them. I will add three protected helpers.

resolveImageDirectory(transientVar) looks up the directory in this order:
1. a non-blank qrcode.dir entry in the transientVar map;
2. a non-blank qrcode.dir system property;
3. the old default.

The chosen value is trimmed. A separator is appended unless it already ends with "/", "\" or File.separator.

toImageFileName(accountno) returns null for a null or blank account number and accountno + ".png" otherwise.

ensureAccountImage(imgfilepath, accountno) takes the existing mkdirs and QRCode create logic as it is. It returns the file name, or null without creating anything when there is no name.

The key and the default become public constants, QRCODE_DIR_KEY and DEFAULT_QRCODE_DIR. Callers need the key to fill transientVar, and the key string stays "qrcode.dir", so existing system-property setups keep working.

I considered leaving the logic inline in collect and copying it into retrieve. Two copies of the directory and QR rules would drift apart, which is exactly the kind of mismatch that exists now between the two methods. I also considered sanitising account numbers into safe file names. That would rename existing images for some accounts and changes what accountimage holds for rows that work today, so I am not doing it. The name stays accountno + ".png" verbatim, and account 12345 still gives 12345.png. I also keep the per-call directory check instead of hoisting mkdirs out of the loop. It costs one exists() per row, which collect already paid, and it keeps ensureAccountImage usable from retrieve on its own.

In collect, the directory is resolved once before the query runs. Each row then gets setAccountimage(ensureAccountImage(imgfilepath, aTSOData.getAccountno())). The row is still added to the list before its accountimage is set. The list holds the same object, so the existing comment about that stays true. I extend the comment to say that a row without an account number keeps a null accountimage.

In retrieve, right after fetchResult on the first row, the bean sets its own accountimage the same way, resolving the directory from the same transientVar it later passes to collect. Both calls therefore agree on where the file is. Because the image exists at most once per account and is never rewritten, retrieve creates the file and collect then finds it and skips creation. No image is produced twice.

Here are two examples with the default directory.

A row with accountno A200:
- Before: collect gives the list entry accountimage A200.png and creates D:\xdoc\tso\qrcode\A200.png if missing. After retrieve, getAccountimage() on the bean is unset.
- After: the list entry is the same, and the bean's own getAccountimage() is A200.png as well.

A row with a null accountno:
- Before: accountimage is "null.png" and a QR generation is attempted with a null text.
- After: accountimage is null and no file is touched.

With qrcode.dir set to /tmp/qr:
- Before: A1 goes to /tmp/qrA1.png.
- After: A1 goes to /tmp/qr/A1.png.

With transientVar holding qrcode.dir set to /srv/run7, that call uses /srv/run7/ whatever the system property says.

There are a few edge cases:
- A transientVar value that is not a String is read through toString. A blank one falls through to the property, so an empty entry cannot silently redirect images into the working directory.
- A blank system property now falls back to the default directory instead of the working directory. A caller would notice this, but an empty directory name was never a meaningful setting.
- A null transientVar, which the tests pass, simply skips the map lookup.
- When retrieve finds no row, accountimage keeps whatever value it had, just as every other field does, since nothing is fetched.

Callers keep compiling unchanged, because no public signature changes and only members are added. The report that sets mktid TAS and collects gets the same image names for every row with an account number. The test that inserts a TAX row with account A200 and retrieves it still gets 1 and the same share, unit and effdate. It will additionally find A200.png in the bean's accountimage, and the image file it touches is the one retrieve itself creates before its collect call finds it. obtain, fetchResult and assignParameters stay as they are, because accountimage is still not stored in the table.

The file header describes accountimage as collect-only, the comment in collect describes the directory as property-only, and the collect and retrieve Javadocs say nothing about either. I will correct all three to match.

A test should pin down these cases:
- retrieve on a row with an account number sets the bean's accountimage to the account number plus .png and leaves the file in the resolved directory.
- A row with a null account number ends up with a null accountimage in both the bean and the list.
- resolveImageDirectory puts a transientVar entry ahead of the system property.
- resolveImageDirectory appends a separator to a value without one, and leaves a value that already ends in one alone.

@@ -3,9 +3,10 @@
  * from a ResultSet or from another schema bean, and binds them as named statement parameters for
  * insert. collect loads every row whose mktid starts with this bean's mktid into the bean's list,
  * and makes sure a QR code PNG exists for each row's account number. retrieve copies one
- * exact-match row into this bean's own fields and then calls collect, so one call fills both the
- * single record and the prefix list. accountimage is never read from the database or bound to a
- * statement; only collect sets it.
+ * exact-match row into this bean's own fields, gives that row its QR code image as well, and then
+ * calls collect, so one call fills both the single record and the prefix list. accountimage is
+ * never read from the database or bound to a statement; only collect and retrieve set it, and
+ * they leave it null for a row without an account number.
  */
 package com.fs.bean;
 
@@ -16,6 +17,15 @@
 import java.sql.Types;
 
 public class TSOData extends BeanData {
+
+	/**
+	 * Name of the transient variable and of the system property that choose the QR code image
+	 * directory.
+	 */
+	public static final String QRCODE_DIR_KEY = "qrcode.dir";
+
+	/** Image directory used when neither transientVar nor the system property names one. */
+	public static final String DEFAULT_QRCODE_DIR = "D:\\xdoc\\tso\\qrcode\\";
 
 	/**
 	 * Creates new TSOData
@@ -203,7 +213,10 @@
 	/**
 	 * Clears the list first, then adds a prefix filter only when mktid has non-blank text;
 	 * otherwise every row comes back. Single quotes are doubled before concatenation, so mktid O'K
-	 * becomes where mktid like 'O''K%'. Returns the number of rows read.
+	 * becomes where mktid like 'O''K%'. Returns the number of rows read. The QR code directory is
+	 * the qrcode.dir entry of transientVar when it is non-blank, else the qrcode.dir system property
+	 * when that is non-blank, else DEFAULT_QRCODE_DIR, with a separator appended when missing. Rows
+	 * whose account number is null or blank get no image and a null accountimage.
 	 */
 	public int collect(java.sql.Connection con, java.sql.Connection center, java.sql.Connection global, java.util.Map transientVar) throws Exception {
 		removeAlls();
@@ -211,12 +224,8 @@
 		if ( getMktid() != null && getMktid().trim().length() > 0 ) {
 			sql.append( " where mktid like '" + getMktid().replace( "'", "''" ) + "%' " );
 		}
-		// Default image directory, replaced whenever the system property qrcode.dir is set; the
-		// directory is joined directly to the file name, so it needs its own trailing separator.
-		String imgfilepath = "D:\\xdoc\\tso\\qrcode\\";
-		if ( System.getProperty( "qrcode.dir" ) != null ) {
-			imgfilepath = System.getProperty( "qrcode.dir" );
-		}
+		// resolved once for the whole result set; see resolveImageDirectory for the order of lookup
+		String imgfilepath = resolveImageDirectory( transientVar );
 		int result = 0;
 		ResultSet rs = sql.executeQuery( con );
 		try {
@@ -226,23 +235,9 @@
 				aTSOData.fetchResult( rs );
 				add( aTSOData );
 				// The row is added to the list before accountimage is set, but the list holds the
-				// same object, so the list entry sees the name too; account 12345 gives 12345.png.
-				String imgfilename = aTSOData.getAccountno() + ".png";
-				aTSOData.setAccountimage( imgfilename );
-				String fullfilename = imgfilepath + imgfilename;
-				// Checked for each row, but mkdirs runs only while the directory is missing.
-				java.io.File dir = new java.io.File( imgfilepath );
-				if ( ! dir.exists() ) {
-					dir.mkdirs();
-				}
-				// create the account's QR code image only when it does not exist yet
-				java.io.File f = new java.io.File( fullfilename );
-				if ( ! f.exists() ) {
-					com.fs.dev.tool.QRCode qr = new com.fs.dev.tool.QRCode();
-					qr.setText( aTSOData.getAccountno() );
-					qr.setFileName( fullfilename );
-					qr.create();
-				}
+				// same object, so the list entry sees the name too; account 12345 gives 12345.png
+				// and a row without an account number keeps a null accountimage.
+				aTSOData.setAccountimage( ensureAccountImage( imgfilepath, aTSOData.getAccountno() ) );
 			}
 		} finally {
 			close( rs );
@@ -253,7 +248,8 @@
 	/**
 	 * Only the first matching row is copied into this bean's own fields, so the result is 0 or 1
 	 * even when several rows match; a blank mktid adds no filter and takes whichever row comes
-	 * first.
+	 * first. The copied row also gets its accountimage and, when missing, its QR code image, in the
+	 * same directory and under the same rules that collect uses.
 	 */
 	public int retrieve(java.sql.Connection con, java.sql.Connection center, java.sql.Connection global, java.util.Map transientVar) throws Exception {
 		removeAlls();
@@ -266,6 +262,7 @@
 		try {
 			if ( rs.next() ) {
 				fetchResult( rs );
+				setAccountimage( ensureAccountImage( resolveImageDirectory( transientVar ), getAccountno() ) );
 				result++;
 			}
 			// collect() reuses the same mktid, but as a prefix filter. Its removeAlls() clears the
@@ -279,4 +276,70 @@
 		return result;
 	}
 
+	/**
+	 * Picks the directory that holds the QR code images. A non-blank qrcode.dir entry in
+	 * transientVar wins, then a non-blank qrcode.dir system property, then DEFAULT_QRCODE_DIR. The
+	 * directory is joined directly to the file name, so a separator is appended when the chosen
+	 * value does not already end with one.
+	 */
+	protected String resolveImageDirectory( java.util.Map transientVar ) {
+		String dir = null;
+		if ( transientVar != null ) {
+			Object value = transientVar.get( QRCODE_DIR_KEY );
+			if ( value != null && value.toString().trim().length() > 0 ) {
+				dir = value.toString().trim();
+			}
+		}
+		if ( dir == null ) {
+			String property = System.getProperty( QRCODE_DIR_KEY );
+			if ( property != null && property.trim().length() > 0 ) {
+				dir = property.trim();
+			}
+		}
+		if ( dir == null ) {
+			dir = DEFAULT_QRCODE_DIR;
+		}
+		if ( ! dir.endsWith( "/" ) && ! dir.endsWith( "\\" ) && ! dir.endsWith( java.io.File.separator ) ) {
+			dir = dir + java.io.File.separator;
+		}
+		return dir;
+	}
+
+	/**
+	 * Returns the image file name for an account number, 12345 giving 12345.png, or null when the
+	 * account number is null or blank so that no image is named after it.
+	 */
+	protected String toImageFileName( String accountno ) {
+		if ( accountno == null || accountno.trim().length() == 0 ) {
+			return null;
+		}
+		return accountno + ".png";
+	}
+
+	/**
+	 * Makes sure the QR code image for one account number exists in imgfilepath and returns its file
+	 * name for accountimage. The directory is created while it is missing and the image only when
+	 * its file does not exist yet, so an existing image is never rewritten. A null or blank account
+	 * number creates nothing and returns null.
+	 */
+	protected String ensureAccountImage( String imgfilepath, String accountno ) throws Exception {
+		String imgfilename = toImageFileName( accountno );
+		if ( imgfilename == null ) {
+			return null;
+		}
+		String fullfilename = imgfilepath + imgfilename;
+		java.io.File dir = new java.io.File( imgfilepath );
+		if ( ! dir.exists() ) {
+			dir.mkdirs();
+		}
+		java.io.File f = new java.io.File( fullfilename );
+		if ( ! f.exists() ) {
+			com.fs.dev.tool.QRCode qr = new com.fs.dev.tool.QRCode();
+			qr.setText( accountno );
+			qr.setFileName( fullfilename );
+			qr.create();
+		}
+		return imgfilename;
+	}
+
 }
